`createDedicatedThreadPool` accepts a `maximumPoolSize`, but a pool with a larger maximum than minimum never grows while its threads are busy. Extra tasks just wait behind the minimum number of threads. The pool should add threads up to the maximum before tasks start to wait, and idle extra threads should still expire. Submissions must still never be refused for lack of space, and a shut-down pool must still reject them.

`createDedicatedThreadPool` passes `minimumPoolSize`, `maximumPoolSize` and the keep-alive time straight to `ThreadPoolExecutor`, together with an unbounded `LinkedBlockingQueue`. `ThreadPoolExecutor` starts a thread beyond its core size only when the queue refuses a task, and this queue never refuses one. With a minimum of 1 or more, the maximum therefore has no effect. The keep-alive time has none either, because there are never surplus threads to expire.

Take a minimum of 1, a maximum of 4 and five tasks that all block. Today the first task starts a thread and the other four sit in the queue, so one task runs. What I want is four tasks running on four threads and only the fifth waiting. With the defaults of 1 and 1, a second task submitted while the first is running waits today, and it must still wait afterwards.

The simplest alternative is to set the core size to the maximum and let core threads time out. That does grow the pool, but it also lets it shrink to zero, so `minimumPoolSize` would lose its meaning. A bounded queue would trigger growth too, but only after it had filled up, and it would then refuse work, which the KDoc rules out. Instead I want a queue whose `offer` succeeds only when an idle worker takes the task at once. `LinkedTransferQueue.tryTransfer` does exactly that, so an idle thread is reused before a new one is started. When no worker is idle, the executor tries to add a thread. At the maximum it calls the rejection handler, which stores the task through the superclass `offer`, and that is unbounded.

The handler needs care in two cases. If the pool is already shut down, it delegates to `AbortPolicy`, the policy `ThreadPoolExecutor` uses by default, so callers still get the same `RejectedExecutionException`. The pool can also shut down, or lose its last worker when the minimum is 0, between the refusal and the moment the task is stored. The task could then be stranded. So after storing it, the handler checks both conditions, and if it can still remove the task, it submits it again. That second `execute` either starts a worker or ends in the normal rejection.

Callers that pass a larger maximum will notice that tasks now overlap, so anyone relying on such a pool to run them one by one has to be checked. The KDoc should state the growth rule. A test should hold tasks on a latch in a pool of 1 to 4 and expect four to start while the fifth waits, then release the latch and expect all five to finish. It should also confirm that a default pool runs tasks one at a time in submission order, and that submitting after `shutdown` throws.

@@ -11,7 +11,8 @@
 import com.facebook.wearable.platform.executors.impl.UiExecutor
 import java.util.concurrent.Executor
 import java.util.concurrent.ExecutorService
-import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.LinkedTransferQueue
+import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
@@ -40,7 +41,8 @@
 
   /**
    * Threads are named from the given name plus an underscore. The queue is unbounded, so
-   * submissions are never refused for lack of space.
+   * submissions are never refused for lack of space. When no thread is idle, the pool grows up to
+   * maximumPoolSize before tasks start to wait in the queue.
    */
   fun createDedicatedThreadPool(
       name: String,
@@ -48,14 +50,39 @@
       maximumPoolSize: Int = 1,
       keepAliveTimeSeconds: Long = 15L,
   ): ExecutorService {
+    val queue = GrowingPoolQueue()
     return ThreadPoolExecutor(
         minimumPoolSize,
         maximumPoolSize,
         keepAliveTimeSeconds,
         TimeUnit.SECONDS,
-        LinkedBlockingQueue(),
+        queue,
         NamedThreadFactory("${name}_"),
+        queue,
     )
+  }
+
+  /**
+   * ThreadPoolExecutor only adds threads beyond its core size when the queue refuses a task. This
+   * queue refuses a task unless an idle worker takes it, and stores it once the pool is full.
+   */
+  private class GrowingPoolQueue : LinkedTransferQueue<Runnable>(), RejectedExecutionHandler {
+    private val abortPolicy = ThreadPoolExecutor.AbortPolicy()
+
+    override fun offer(e: Runnable): Boolean = tryTransfer(e)
+
+    override fun rejectedExecution(r: Runnable, executor: ThreadPoolExecutor) {
+      if (executor.isShutdown) {
+        abortPolicy.rejectedExecution(r, executor)
+        return
+      }
+      super.offer(r)
+      // The pool may have shut down or lost its last worker meanwhile. Submit the task again so
+      // that it is either run or rejected.
+      if ((executor.isShutdown || executor.poolSize == 0) && executor.remove(r)) {
+        executor.execute(r)
+      }
+    }
   }
 
   @JvmStatic
